The formatter only works in one direction. It turns stored cell values such as "y" into display values such as "Sim", an icon or "-", but nothing turns a display value back into the value that should be stored. An editable cell or a filter therefore has to rebuild the same table by hand. It is easy for that copy to drift from the presets or from the caller's pairs.

The formatter should be able to give back the stored value for any display value it produces, using the same pairs. It should also be able to say whether a display value is one it recognises, since some entries legitimately turn back into null.

Today every constructor fills iMappings with {input, output} pairs, either from the caller, from Mappable objects or from the preset chosen by iMethod. createMap then copies the pairs into iMap, and format only ever reads that map. The lookup runs one way: null is swapped for IN_NULL, an exact key returns its output, and otherwise the IN_WILD row decides. If that row's output is OUT_WILD, the value itself comes back. With no IN_WILD row, the result is null. Nothing in the class answers the opposite question. Given "Sim", or the icon preset 2 hands out, which stored value produced it?

That question comes up as soon as a cell rendered through this formatter becomes editable, or a table is filtered by the text the user sees. Callers that need it now have to keep a second table such as {"Sim", "y"}, {"Não", "n"}, {"-", null} next to the formatter. That copy silently goes wrong if a preset changes or a Mappable list is reloaded. The mapping pairs already hold all the information, so the reverse lookup belongs in this class, next to the forward one.

I will build a second map, iReverseMap, in createMap alongside iMap, and read it from a new public unformat method. Building it once keeps the existing design, where the pairs are frozen into maps at construction and later changes to iMappings have no effect. The field comment on iMap already promises that, and the new field follows the same rule. Scanning iMappings on every call would break that promise and cost a linear search per cell.

Several kinds of row need care. The IN_WILD row does not stand for one stored value, so it never goes into the reverse map. unformat handles it on its own. If IN_WILD passes values through, any display value the reverse map does not know is returned unchanged. That mirrors what format did to produce it. If IN_WILD maps to a fixed output, or there is no IN_WILD row at all, an unknown display value has no recoverable source, and unformat returns null. An IN_NULL input is the marker format uses for null, so it is stored in the reverse map as a real null. unformat("-") then gives null rather than the marker object.

Duplicate inputs are already resolved in favour of the later row, as the comment inside createMap says. A row that was overwritten is never produced by format, so it must not take part in the reverse map either. I check each row against what iMap ended up holding for its input and skip it when they differ. Duplicate outputs are the other case. Two inputs may map to the same display value, for example two Mappable IDs with the same label. There I let the earlier row win, so the first declared input is what comes back. Callers usually list the canonical entry first, and the choice is at least predictable and documented in the comment.

Both comparisons need null-safe equality. A Mappable may carry a null value, and HashMap accepts null keys, so a null output is legal. I add a small private static sameValue helper for the overwrite check rather than guarding inline. IN_WILD.equals(in) and IN_NULL.equals(in) are safe without it, because those constants are used as map keys and are not null. The input may still be null, which equals handles.

Because unformat can legitimately return null, for "-" in presets 1 and 2, a caller cannot tell "this means null" apart from "I do not recognise this". I add isDisplayValue for that. It is true when the reverse map has the value or when the wildcard passes values through, and false otherwise. The two public methods share a private passesThrough helper. It checks that iMap contains IN_WILD and that its output equals OUT_WILD.

Unlike the inline test in format, passesThrough treats a null wildcard output as "does not pass through" instead of calling equals on it. I deliberately leave format itself untouched. Routing it through the helper would change what happens for a table whose IN_WILD row maps to null, and nothing asked for that. The forward results, including the null that preset 1 gives for "x" and the 7 that preset 0 gives for 7, stay exactly as they are.

Icons deserve a remark. ImageIcon does not override equals, so the reverse map matches icons by identity. unformat(correctIcon) gives "y" only for the very instance format returned. That instance is what a renderer or editor holds, because the icons are loaded once in createMappings and shared by every format call. An icon loaded separately from the same file would not match, and I say so in the method comment. If either icon fails to load, the catch block in preset 2 drops the y and n rows. Those letters then come back unchanged through the wildcard. unformat does the same for them, since the only non-wildcard row left there is IN_NULL. I extend that comment so it stays accurate.

Some concrete values. With preset 1, format("y") is "Sim" and format(null) is "-" today and tomorrow. unformat("Sim") will give "y", unformat("Não") "n", and unformat("-") null with isDisplayValue("-") true. unformat("x") gives null with isDisplayValue("x") false, because preset 1 has no IN_WILD row. With preset 0, format(7) is 7 and unformat(7) is 7, since the reverse map is empty and the wildcard passes through.

With preset 2, format("y") is the check icon, and unformat of that same object gives "y". unformat("x") gives "x" because of the pass-through row. For Mappable input, a Mappable with ID 3 and value "Lisboa" makes format(3) "Lisboa" and unformat("Lisboa") 3. This matches the constructor comment, which I extend to say the value turns back into the ID.

There is one ambiguity I cannot remove. In preset 2, a stored literal "-" formats to "-" through the wildcard, and so does null through IN_NULL. unformat("-") picks null because the explicit row wins over the wildcard. That is the right answer for a y/n column, where a literal dash is not a meaningful stored value. But it means format followed by unformat is not an identity for every input. The class header comment should state the rules for the reverse direction: first row wins, IN_NULL becomes null, and pass-through applies only with an OUT_WILD wildcard.

Nothing else in the class needs to change. Every constructor still fills iMappings before it calls createMap, so iReverseMap is always built whenever iMap is. The new methods are additions to the public surface. They do not touch the TableRowFormatter or TableColumnFormatter contract, and existing callers that only call format keep compiling and getting the same values. No new imports are needed, because HashMap and Map are already imported.

A test should pin down the round trips for presets 0, 1 and 2. It should cover the null-versus-unknown split through isDisplayValue ("-" true, "x" false in preset 1) and identity matching of the preset 2 icon. It should also build a small pairs table with a repeated output, such as {"a", "A"}, {"b", "A"}, and check that unformat("A") is "a". Another table with a repeated input, such as {"a", "A"}, {"a", "B"}, should give null for unformat("A") and "a" for unformat("B"). A table whose IN_WILD maps to a fixed "?" should give null for unformat("?") and false for isDisplayValue("?").

@@ -4,6 +4,11 @@
  * fills iMappings first and then calls createMap, which copies the pairs into a hash map. format
  * reads only that map: null is looked up as IN_NULL, an exact key wins, and otherwise the IN_WILD
  * entry is the fallback, where an OUT_WILD output means the value is returned unchanged.
+ *
+ * The same pairs also work backwards: unformat turns a display value into the stored value it came
+ * from, so an edited or filtered cell can be translated back. The first row producing a given
+ * output wins, an IN_NULL input turns back into null, and a display value no row produces is
+ * returned unchanged only when the IN_WILD row passes values through.
  */
 package com.renratra.utils.tables.formatter;
 
@@ -24,6 +29,11 @@
    * effect.
    */
   private Map<Object, Object> iMap;
+  /**
+   * Display value to stored value, built by createMap together with iMap and read only by
+   * unformat and isDisplayValue.
+   */
+  private Map<Object, Object> iReverseMap;
   /**
    * Preset number used only when no pairs are given: 0 passes every value through, 1 maps y and n
    * to words, 2 maps them to icons.
@@ -47,7 +57,8 @@
       createMappings();
     }
     else{
-      // Each Mappable becomes one {ID, value} row, so its ID is the lookup key.
+      // Each Mappable becomes one {ID, value} row, so its ID is the lookup key and unformat turns
+      // its value back into that ID.
       iMappings = new Object[mappings.length][2];
       for(int n = 0; n < mappings.length; n++){
         iMappings[n][0] = mappings[n].getID();
@@ -94,7 +105,7 @@
         }
         catch(Exception ex){
           // If either icon fails to load, the y and n rows are dropped, so "y" and "n" reach the
-          // wildcard and come back unchanged.
+          // wildcard and come back unchanged, both from format and from unformat.
           ErrorLogger.logException(ex);
           iMappings = new Object[][]{
             {IN_NULL, "-"},
@@ -109,10 +120,39 @@
 
   private void createMap(){
     iMap = new HashMap<Object, Object>(iMappings.length);
+    iReverseMap = new HashMap<Object, Object>(iMappings.length);
     for(int n = 0; n < iMappings.length; n++){
       // With duplicate keys the later row overwrites the earlier one.
       iMap.put(iMappings[n][0], iMappings[n][1]);
     }
+    for(int n = 0; n < iMappings.length; n++){
+      Object in = iMappings[n][0];
+      Object out = iMappings[n][1];
+      // The IN_WILD row stands for no single stored value, so unformat handles it on its own.
+      if(IN_WILD.equals(in)){
+        continue;
+      }
+      // A row overwritten by a later one with the same input is never produced by format.
+      if(!sameValue(iMap.get(in), out)){
+        continue;
+      }
+      // With duplicate outputs the earlier row wins, so the first declared input is restored.
+      if(!iReverseMap.containsKey(out)){
+        iReverseMap.put(out, IN_NULL.equals(in) ? null : in);
+      }
+    }
+  }
+
+  private boolean passesThrough(){
+    if(!iMap.containsKey(IN_WILD)){
+      return false;
+    }
+    Object out = iMap.get(IN_WILD);
+    return out != null && out.equals(OUT_WILD);
+  }
+
+  private static boolean sameValue(Object a, Object b){
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -135,4 +175,28 @@
     return null;
   }
 
+  /**
+   * Turns a display value produced by format back into the stored value. Preset 1: "Sim" gives
+   * "y" and "-" gives null. An icon from preset 2 gives its letter only when it is the very
+   * instance format returned, since icons compare by identity. A display value no row produces
+   * comes back unchanged when the IN_WILD row passes values through, and as null otherwise.
+   */
+  public Object unformat(Object display){
+    if(iReverseMap.containsKey(display)){
+      return iReverseMap.get(display);
+    }
+    if(passesThrough()){
+      return display;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether unformat recognises display, which separates a stored null, as for "-", from a
+   * display value that no row produces.
+   */
+  public boolean isDisplayValue(Object display){
+    return iReverseMap.containsKey(display) || passesThrough();
+  }
+
 }
